The package view filter converts raw child positions into filtered positions, but not back. Given a position among the visible children of a node, there is no way to get that child's position among all of the node's children. Any code that works on the real node, such as change notifications or moves, has to repeat the filtering loop itself. The filter should provide this reverse mapping.

The filter presents a node's children as if the rejected ones did not exist. `getFilteredElementCount` counts the accepted children. `getFilteredElementByIndex` walks the raw children and returns the one whose position among the accepted children equals `filteredIndex`. `getIndexForFilteredElement` does the reverse lookup by identity. What none of these gives is the raw index `i` at which the filtered match sits. `getFilteredElementByIndex` knows that index while it loops but throws it away and returns only the element. A caller holding a filtered position therefore has two options. It can fetch the element and then scan the node again to find its raw position. Or it can copy the loop, which risks drifting from the filter's own counting rules.

I want the filter to expose that raw index directly. I considered a second, parallel loop next to `getFilteredElementByIndex`. That would duplicate the counting logic a third time, and the file already warns that counts, indices and elements must agree. The better shape is a single method that returns the raw position, with `getFilteredElementByIndex` built on top of it. The element lookup then cannot disagree with the index mapping, because there is only one walk. The consistency warning about `checkElementAcceptance` moves with the loop into the new method. The comment about a negative or past-the-end index stays on the null return, which is still where that case surfaces.

Failure is reported as -1. This matches `getIndexForFilteredElement`, which already uses -1 when nothing matches, so callers see one convention across both directions. A negative `filteredIndex` never equals `currentFilteredIndex`, which starts at 0 and only grows, so the loop runs out and yields -1. The same happens for an index equal to or beyond the accepted count. `getFilteredElementByIndex` turns -1 into null, so `PackageViewRules` gets exactly what it gets today. The only difference is that the matched element is fetched a second time through `node.getSubElementByIndex`. That is harmless as long as the accessor has no side effects, which it probably does not.

Take children [A, B, C] with B rejected. Today `getFilteredElementByIndex(node, 1)` returns C. With the change, the new method returns 2 for filtered index 1, and `getFilteredElementByIndex` then fetches raw child 2, which is still C. Filtered index 0 maps to raw index 0 (A). Filtered index 2 gives -1 from the new method and null from the element lookup, as before. With every child accepted, the mapping is the identity for valid indices.

A test should pin the example above in both directions. The raw index from the new method should feed back through `getSubElementByIndex` to the same element that `getFilteredElementByIndex` returns. `getIndexForFilteredElement` on that element should return the original filtered index. The test should also cover -1 and null for a negative index and for an index equal to the filtered count. No other method in the class needs to change.

@@ -51,31 +51,15 @@
      */
     public TreeElement getFilteredElementByIndex(TreeNode node, int filteredIndex)
     {
-        int currentFilteredIndex = 0;
+        int subElementIndex = getSubElementIndexForFilteredIndex(node, filteredIndex);
 
-        for(int i = 0; i < node.getSubElementCount(); i++)
+        // Returned for a negative index or one past the last accepted child.
+        if(subElementIndex < 0)
         {
-            TreeElement element = node.getSubElementByIndex(i);
-
-            // checkElementAcceptance must give the same answer across calls, or counts, indices
-            // and elements from these methods disagree.
-            boolean isFiltered = checkElementAcceptance(element);
-
-            if(isFiltered)
-            {
-                if(currentFilteredIndex == filteredIndex)
-                {
-                    return element;
-                }
-                else
-                {
-                    currentFilteredIndex++;
-                }
-            }
+            return null;
         }
 
-        // Returned for a negative index or one past the last accepted child.
-        return null;
+        return node.getSubElementByIndex(subElementIndex);
     }
 
     /**
@@ -136,4 +120,40 @@
         // Returned when the element is rejected by the filter or is not a child of node.
         return -1;
     }
+
+    /**
+     * Renvoie l'index, parmi tous les sous-éléments du noeud, de l'élément
+     * situé à un index donné parmi les éléments filtrés.
+     * @param node
+     * @param filteredIndex
+     * @return l'index non filtré, ou -1 si aucun élément filtré ne correspond.
+     */
+    public int getSubElementIndexForFilteredIndex(TreeNode node, int filteredIndex)
+    {
+        int currentFilteredIndex = 0;
+
+        for(int i = 0; i < node.getSubElementCount(); i++)
+        {
+            TreeElement element = node.getSubElementByIndex(i);
+
+            // checkElementAcceptance must give the same answer across calls, or counts, indices
+            // and elements from these methods disagree.
+            boolean isFiltered = checkElementAcceptance(element);
+
+            if(isFiltered)
+            {
+                if(currentFilteredIndex == filteredIndex)
+                {
+                    return i;
+                }
+                else
+                {
+                    currentFilteredIndex++;
+                }
+            }
+        }
+
+        // Returned for a negative index or one past the last accepted child.
+        return -1;
+    }
 }
